Voice search in the log search panel only cleans up the result in the phone-number mode. In the tracking-number, pickup-code and "search all" modes the recognizer's raw sentence goes straight to the search box. That text can contain Chinese numerals, full-width characters, spaces and a trailing full stop, so a spoken tracking number or pickup code rarely matches anything. Each mode should deliver text shaped for what it searches. An utterance that leaves nothing usable should keep listening, as an empty phone number does today, instead of filling the box with noise.

printResult throttles results to one every 2000 ms and then reads log_search_class from SPUtils on each accepted result. Only the value "2" gets any treatment: the text goes through Utils.getNum, and an empty outcome restarts listening while isStart is set. Every other mode falls into the else branch, which checks the raw text for emptiness and hands it to spechRecognitionResult unchanged. The callers put that string straight into q_danhao, so what the recognizer says is exactly what the user searches for.

A speech recognizer does not return text in the form these searches need. A tracking number read digit by digit can come back as "幺二三四五六七八九零。", with Chinese numerals and a full stop, or with spaces between letter groups and lower-case letters. A pickup code such as "3-2-1105" is naturally spoken as "三杠二杠一一零五". In mode 1 and mode 3 that string reaches the search box unchanged and cannot match a stored number. Even in mode 2 the text goes to Utils.getNum as it arrived. If that helper only picks out ASCII digits, which its use suggests, a number spoken as Chinese numerals probably yields nothing, and the panel silently restarts.

The fix belongs in this class, because the mode is known here. The callers only receive the final string through onSuccess and cannot tell which radio button produced it. I want a single per-mode filter that printResult calls before the existing empty check. Mode 1 (单号) converts spoken digits and keeps only letters and digits. Mode 2 converts spoken digits and still hands the result to Utils.getNum, so whatever rules that helper applies to phone numbers stay in force. Mode 3 (取件码) converts spoken digits and keeps letters, digits and dashes, with the spoken "杠" read as a dash. Mode 4 and anything else searches free text such as names, so it only loses surrounding whitespace and punctuation.

I keep the digit conversion out of mode 4 on purpose. The content there may be a name like "张三", and turning that into "张3" would break the search. Mode 4 does get full-width to half-width folding. That only touches U+3000 and the U+FF01 to U+FF5E block and never alters Chinese characters. Trimming then removes a trailing "。" or "？" and leading or trailing blanks, and leaves inner text alone.

The digit table lists, for each digit 0 to 9, the characters that speak it: the plain numeral, the financial form, and the spoken variants "〇", "幺" and "两". A static array indexed by digit keeps the lookup small and readable. Characters such as "十" and "百" are deliberately not handled. Codes and numbers are read digit by digit, and in modes 1 and 3 any such character is simply dropped like other non-code characters. The one known gap is a code read as "二十", which comes out as "2". I accept that rather than build a full numeral parser for a case that digit-by-digit reading avoids.

For mode 3 the dash handling needs care. Spoken "杠" or a typed "-" becomes a dash only when a code character comes before it and the previous output character is not already a dash. A dash left at the very end is dropped. So "杠三杠杠二" gives "3-2", not "-3--2". Mode 1 drops dashes entirely, since the tracking numbers it searches are letters and digits. Both modes upper-case letters with Locale.US. The recognizer may return "sf" or "SF" for the same utterance, and a fixed locale avoids the Turkish dotless-i surprise that the default locale could cause.

Full-width folding runs first for every mode. That makes "１２３" or "ＳＦ" behave like their ASCII forms, and it turns full-width commas and question marks into ASCII ones, so the trimming table only needs "。" and "、" besides the ASCII marks. I still list the full-width forms in the table as a safety net. Trimming is cheap and the extra entries cannot remove anything that should stay.

Take "幺二三四五六七八九零。" under mode 1. Today spechRecognitionResult receives exactly "幺二三四五六七八九零。". With the filter it receives "1234567890". Under mode 3, "三杠二杠一一零五。" is delivered raw today and becomes "3-2-1105". Under mode 2, "一三八一二三四五六七八" today goes to Utils.getNum as Chinese text and probably comes back empty, which restarts listening. With conversion first, getNum sees "13812345678".

The empty-result rule becomes uniform. In every mode, an empty filtered value restarts listening while isStart is true and is otherwise delivered. That is the mode-2 behaviour today, now applied everywhere. So saying "你好" in mode 1, which today puts "你好" into the search box, now yields an empty string and keeps listening. After stopSpeech, onPause or onDestroy has cleared isStart, the empty string is delivered as before. A null text passes through the filter as null, so StringUtils.isNull still decides exactly as it did for the raw text.

Comparing the mode as "2".equals(l_class) rather than l_class.equals("2") has a side effect. If SPUtils ever hands back null, printResult no longer throws inside the recognizer callback. It treats the value like mode 4, which matches the fallback that seachclass already applies to unknown non-null values. I do not change how the key is written or read. The stored values "1" to "4" stay as they are, so saved preferences keep working.

The change touches the class comment, which currently says only that the key is read on each result. It now also states that the text is cleaned per mode. The comment inside printResult that says every mode other than 2 delivers raw text becomes false and has to go. A java.util.Locale import is needed for the upper-casing. The digit table and punctuation set go next to the other fields. The filter and its small helpers go at the end of the class, where they do not disturb the callback and dialog code above.

Nothing on the caller side changes. The constructors, startSpeech, setStatus, onPause, onDestroy, the public q_danhao field and the CallBackSpeechImp interface keep their signatures. onSuccess still receives one String per accepted utterance. What changes is the content of that string in modes 1, 3 and 4, and in mode 2 only where spoken or full-width digits appear.

The helpers are static and depend only on their arguments, which makes them easy to test directly. A test should pin down that mode 1 turns "幺二三 sf。" into "123SF". Mode 3 should turn "三杠二杠一一零五。" into "3-2-1105" and "杠杠三" into "3". Mode 4 should keep "张三" unchanged while trimming "张三。" and "　张三 " to "张三". Full-width "１２３" should become "123" in mode 1. A test should also cover a null or unknown mode falling through to the free-text rule, and a null text coming back as null.

The throttle, the restart loop in onEndOfSpeech and the radio-button wiring stay untouched. The filter runs only after a result passes the 2000 ms check, so dropped results cost nothing extra. Because it reads the same log_search_class value that printResult already fetches, switching the radio button still takes effect on the next utterance.

@@ -4,8 +4,11 @@
  * inflates speech_dialog_log_seach into the activity's speech_coent container, wires the four
  * radio buttons, and calls seachclass to check the button and prompt matching the stored mode.
  * Radio changes write the key and call seachclass again. printResult reads the key on every
- * accepted result, so a mode change applies to the next utterance. Callers start with startSpeech,
- * stop with stopSpeech or a tap on the panel, and forward onPause and onDestroy.
+ * accepted result, so a mode change applies to the next utterance, and cleans the text for that
+ * mode before delivering it: spoken and full-width digits become ASCII digits, tracking numbers and
+ * pickup codes keep only their code characters, and free text loses surrounding punctuation.
+ * Callers start with startSpeech, stop with stopSpeech or a tap on the panel, and forward onPause
+ * and onDestroy.
  */
 package com.search.kdy.activity;
 
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class SpeechRecognitionUtils2 {
 	private Activity _act;
@@ -64,6 +68,16 @@
 	 * Indexed by the volume level from onVolumeChanged, so that level must be 0 to 3.
 	 */
 	private int []	imgArr= {R.drawable.img_volume_1,R.drawable.img_volume_2,R.drawable.img_volume_3,R.drawable.img_volume_4};
+	/**
+	 * Spoken forms of each digit, indexed by the digit they stand for; used by the tracking number,
+	 * phone number and pickup code modes. 十 and 百 are not converted because codes are read digit
+	 * by digit.
+	 */
+	private static final String[] CN_DIGITS = {"零〇", "一幺壹", "二两贰", "三叁", "四肆", "五伍", "六陆", "七柒", "八捌", "九玖"};
+	/**
+	 * Characters trimmed from both ends of free-text results (mode 4 and unknown modes).
+	 */
+	private static final String EDGE_PUNCTUATION = "。，、？！；：,.?!;:";
 	/**
 	 * Public so callers can reach the text field found in the inflated panel.
 	 */
@@ -336,22 +350,13 @@
 				// Read on each result, so switching radio buttons changes how the next result is
 				// filtered.
 				String l_class=SPUtils.getString("log_search_class");
-				// Mode 2 keeps only what Utils.getNum returns, while every other mode delivers the
-				// raw text; an empty value restarts listening while isStart is true and is
-				// otherwise delivered as is.
-				if(l_class.equals("2")){ //如果是手机 过滤手机号码 
-					String tempStr = Utils.getNum(text);
-					if(StringUtils.isNull(tempStr) && isStart){
-						startSpeech();
-					}else{
-						spechRecognitionResult(tempStr);
-					}
-				}else{// 否则直接获取
-					if(StringUtils.isNull(text) && isStart){
-						startSpeech();
-					}else{
-						spechRecognitionResult(text);
-					}
+				// Every mode cleans the text with its own rules first; an empty value restarts
+				// listening while isStart is true and is otherwise delivered as is.
+				String tempStr = filterResult(l_class, text);
+				if(StringUtils.isNull(tempStr) && isStart){
+					startSpeech();
+				}else{
+					spechRecognitionResult(tempStr);
 				}			 	 			
 		    }
 	}
@@ -389,4 +394,102 @@
 			baiduUtils.onDestroy();
 		}
 	}
+	
+	/**
+	 * 按查询方式整理识别结果
+	 * 1 单号: 只留字母和数字; 2 手机号码: 交给 Utils.getNum; 3 取件码: 只留字母、数字和横杠;
+	 * 其他(全部): 只去掉首尾空白和标点
+	 */
+	private String filterResult(String l_class, String text) {
+		// A null text is passed through so the empty-result handling in printResult still applies.
+		if (text == null) {
+			return null;
+		}
+		String half = toHalfWidth(text);
+		if ("1".equals(l_class)) { // 单号
+			return keepCodeChars(toDigits(half), false);
+		} else if ("2".equals(l_class)) { // 手机号码
+			return Utils.getNum(toDigits(half));
+		} else if ("3".equals(l_class)) { // 取件码
+			return keepCodeChars(toDigits(half), true);
+		}
+		// 全部: the content may be a name, so spoken digits are left as they are.
+		return trimPunctuation(half);
+	}
+	
+	/**
+	 * 全角字符转半角
+	 */
+	private static String toHalfWidth(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '\u3000') {
+				chars[i] = ' ';
+			} else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+				chars[i] = (char) (chars[i] - 0xFEE0);
+			}
+		}
+		return new String(chars);
+	}
+	
+	/**
+	 * 中文数字转阿拉伯数字
+	 */
+	private static String toDigits(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = -1;
+			for (int d = 0; d < CN_DIGITS.length; d++) {
+				if (CN_DIGITS[d].indexOf(c) >= 0) {
+					digit = d;
+					break;
+				}
+			}
+			sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 只保留单号或取件码中的字符, 字母转大写
+	 */
+	private static String keepCodeChars(String text, boolean keepDash) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				sb.append(c);
+			} else if (keepDash && (c == '-' || c == '杠')) {
+				// A dash is kept only after a code character and never twice in a row.
+				if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '-') {
+					sb.append('-');
+				}
+			}
+		}
+		// A dash left at the end separates nothing.
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * 去掉首尾空白和标点
+	 */
+	private static String trimPunctuation(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isEdgeChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isEdgeChar(char c) {
+		return Character.isWhitespace(c) || EDGE_PUNCTUATION.indexOf(c) >= 0;
+	}
 }
